The popup's title and click handling repeat themselves more than they need to. Choosing the title for an account result code fetches a string from the context in three near-identical branches, and assigns a local that every branch overwrites. The click handler dismisses the popup in both of its branches. Adding another result code, or another way to act before closing, means copying the same lines again. The code should say once which tip belongs to which code and dismiss in one place. The visible titles and click behaviour must stay exactly as they are.

Today `getTitle` declares an uninitialised `result` and fills it along one of five paths. When `accountResult` is null or empty, it formats `R.string.coupon_pop_tip` with `data.size()`. Otherwise it switches on the code. "1", "2" and "3" each call `getContext().getString` with their own resource: `red_d_tip`, `go_d_tip` and `black_d_tip`. Any other code sets `result` to an empty string. Only the resource id really differs between the three tip branches. The context lookup, the string fetch, the assignment and the `break` are the same each time.

The cause is that two concerns sit together in one switch. One is which resource belongs to a code. The other is how a resource becomes the title text. I want them apart. A small static helper, `getTipRes`, takes a code and returns the matching `R.string` id, or 0 when the code has no tip. `getTitle` then returns the formatted coupon tip early for an empty code. Otherwise it asks the helper for an id and turns it into text once, giving the empty string when the id is 0.

I use 0 as the "no tip" marker because Android never hands out 0 as a resource id, so it cannot clash with a real string. I also thought about a map from code to id built in a static block. For three entries, though, a switch on the string stays closer to what the file already does. It needs no collection type and no extra import. The helper can be static because it only reads the generated `R` constants and touches no instance state. It is also easy to test without a context.

The switch returns resource ids as values and does not use them as case labels. It therefore does not matter whether the `R.string` fields are compile-time constants. The switch still only ever runs on a non-empty string, because the empty and null case returns first. `switch` on a null `String` would throw, and the early return keeps that from happening exactly as the old if/else did.

The early return also lets the local `result` go away. Each path now returns its value directly, so the method no longer has the "declare, then assign in every branch" pattern. The explanatory comment with the worked example stays at the top of `getTitle`, because it still describes the method's inputs and outputs accurately.

Take two examples. With `accountResult` = "2", the present code enters the switch, hits case "2" and returns the text of `go_d_tip`. Under the new lines, `getTipRes("2")` gives `R.string.go_d_tip`, which is not 0, so `getString` produces the same text. With `accountResult` = "7", the present code falls to `default` and returns "". The new helper returns 0 and `getTitle` returns "". With null and five coupons, both versions format `coupon_pop_tip` with 5 through the same `String.format` call.

I deliberately keep `String.format(getContext().getString(...), data.size())` rather than switching to the `getString(id, args)` overload. That overload formats with the resources' configured locale, while `String.format` uses the default locale. In some setups that could change how the count is rendered. A refactor should not shift visible text.

`onClick` has the same shape in miniature. Both cases end in `dismiss()`, and only `see_now` does something first. I collapse the handler so that it starts `CouponCenterActivity` only when the id is `see_now`, and then dismisses unconditionally. The order for `see_now` is unchanged: the activity starts first, then the popup dismisses, and the existing comment stays with that call. For `close` it simply dismisses. One difference is possible in principle: a view with some other id would now also dismiss, where before it did nothing. The handler is bound only to `close` and `see_now` through `@OnClick`, and the generated binding probably routes nothing else to it, so that path should not occur. The public `onClick(View)` signature stays the same, so the binding class that calls `target.onClick(p0)` keeps compiling.

Nothing else has to follow. The constructor, the fields, `initView` and the layout are untouched. `MainActivity` keeps creating the popup with a list and a result code. The class comment still holds: a code selects one of three fixed tips, and an empty code yields the count-based tip.

A test should pin down `getTipRes` directly. "1", "2" and "3" must map to `red_d_tip`, `go_d_tip` and `black_d_tip`. An unknown code such as "0" or "4" must map to 0. Because the helper is static and private, a test would reach it through the title path, or a package-level test could exercise it once visibility allows. Beyond the helper, a test should check the title for an empty code with a known list size, for each known code, and for an unknown one. Both buttons should still dismiss the popup, and only `see_now` should launch the coupon center.

@@ -67,40 +67,37 @@
     }
 
     private String getTitle() {
-        String result ;
         // Example: null or "" with five coupons formats R.string.coupon_pop_tip with 5. The codes
         // "1", "2" and "3" each select their own tip, and any other code gives an empty title.
         if(TextUtils.isEmpty(accountResult)) {
-            result = String.format(getContext().getString(R.string.coupon_pop_tip),data.size());
-        }else {
-            switch (accountResult){
-                case "1":
-                    result = getContext().getString(R.string.red_d_tip);
-                    break;
-                case "2":
-                    result = getContext().getString(R.string.go_d_tip);
-                    break;
-                case "3":
-                    result = getContext().getString(R.string.black_d_tip);
-                    break;
-                default:
-                    result = "" ;
-            }
+            return String.format(getContext().getString(R.string.coupon_pop_tip),data.size());
         }
-        return result;
+        int tipRes = getTipRes(accountResult);
+        return tipRes == 0 ? "" : getContext().getString(tipRes);
+    }
+
+    /**
+     * Maps an account result code to its tip string resource, or 0 when the code has no tip.
+     */
+    private static int getTipRes(String code) {
+        switch (code){
+            case "1":
+                return R.string.red_d_tip;
+            case "2":
+                return R.string.go_d_tip;
+            case "3":
+                return R.string.black_d_tip;
+            default:
+                return 0;
+        }
     }
 
     @OnClick({R.id.close,R.id.see_now})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.close:
-                dismiss();
-                break;
-            case R.id.see_now:
-                // Starts the activity from the popup's context before dismissing.
-                getContext().startActivity(new Intent(getContext(), CouponCenterActivity.class));
-                dismiss();
-                break;
+        if (view.getId() == R.id.see_now) {
+            // Starts the activity from the popup's context before dismissing.
+            getContext().startActivity(new Intent(getContext(), CouponCenterActivity.class));
         }
+        dismiss();
     }
 }
